When the end-of-charge response comes back with one key missing or of the wrong type, the summary loses far more than that key. Everything is read in a fixed order inside one try block, so a single bad field such as "consume" also blanks the charge time, stay time, price, city, point name and vehicle, even when those arrived fine. The charge-finished screen then shows empty values it actually received. Each field should be read independently, so a bad key affects only its own field and everything else the server sent still reaches the screen.

The constructor of ItemFinRecarga reads all of its data inside one try block. The order is from, to, consume, charge_time, stay_time, price, city_name, electric_point_name, and then the vehicle object. The first getString, getDouble or getJSONObject that throws a JSONException jumps straight to the catch. The catch prints the stack trace and leaves every field not yet assigned at null. The header comment says this outright, so it is the designed behaviour rather than an accident. It is still a poor fit for a summary screen, where one odd field should not wipe out the rest.

Take a response that has every key except "consume". Today from and to get parsed. Then getString("consume") throws, and chargingConsume, chargingTime, stayTime, amountToPay, cityName, electricPointName and vehicle all stay null. The fragment that handles the finished charge passes getChargingConsume, getChargingTime, getAmountToPay and getCityName on to its view. So the user sees an empty price and city although the server sent both. After the rework the same response leaves only chargingConsume null. chargingTime, stayTime, the price, both names and the vehicle are filled exactly as the JSON gives them.

The cause is the shape of the error handling, not any single read. So the fix is to give each read its own failure scope. I want one small private helper for strings. It calls getString inside its own try, prints the JSONException the way the file already does, and returns null. A second helper does the same for the price. It keeps BigDecimal.valueOf over getDouble, so the decimal conversion stays exactly as it is now, comment included. A third helper builds the vehicle. The constructor then becomes a flat list of assignments, one per field, with no try of its own.

I considered switching to the opt family of org.json, such as optString or optDouble, since the library is already in use. I decided against it. optString returns an empty string for a missing key rather than null, which is a visible change for callers that treat null as "absent". optDouble yields NaN, and BigDecimal.valueOf would throw NumberFormatException on NaN. The opt methods also coerce values under rules that are not quite those of the get methods. Keeping getString and getDouble and only narrowing the try around them keeps every successful read identical to today. Type mismatches still fail the way they fail now.

The dates already go through stringToDate, which turns a null or unparsable string into a null Date. With the string helper feeding it, a missing "from" now gives readString null and then stringToDate null. It no longer aborts the constructor. A malformed "from" still gives null as before. The comment on stringToDate, that null input or any parse failure returns null, stays true and now actually matters for missing keys, so it needs no change.

The vehicle is the one place where I keep all-or-nothing behaviour on purpose. ItemVehiculo takes fifteen constructor arguments. Making each one tolerant would mean inventing defaults for ids, flags and strings like the plate or the QR code, and a half-built vehicle with a zero id is worse than no vehicle. So the vehicle helper keeps a single try around getJSONObject("vehicle") and every read inside it. On any JSONException it prints the trace and returns null. The difference from today is that a broken vehicle no longer takes anything else with it. Since the vehicle was read last, that part of the outcome was already true before. What changes is that an earlier failure no longer drops a good vehicle.

The existing null check on vehicleObject never does anything. getJSONObject throws for a missing or non-object value instead of returning null, and the code's own comment says so. Inside the helper I drop the check and keep the explanation. A missing or non-object "vehicle" throws and the helper returns null. The comment about integer flags becoming true for any non-zero value, and about the resident argument always being the text "false", moves along with the construction unchanged, because those arguments do not change.

One difference a caller or anyone reading logs would notice is how often a stack trace appears. Today at most one trace is printed per response, because reading stops at the first failure. With per-field handling, each bad key prints its own trace. A response missing three keys produces three traces. I think that is the more honest report, and it keeps the file's existing habit of printing the exception rather than swallowing it silently. No new logging mechanism is involved.

Behaviour that stays the same: a fully valid response fills every field exactly as now. BigDecimal.valueOf still turns a price of 0.1 into exactly 0.1. The date pattern, the default time zone and the fresh formatter per call in stringToDate are untouched. The id field is still never assigned, because no key for it is read today, and I do not want to guess one the server may not send. A null response still fails with a NullPointerException on the first read, as it does today, because the helpers only catch JSONException.

A second example covers the price. Suppose "price" is the string "gratis" and everything else is valid. Today getDouble throws, and amountToPay, cityName, electricPointName and vehicle are all null. After the rework only amountToPay is null. The city name, point name and vehicle are filled in. Where the price is the number 12.5, both versions give a BigDecimal of 12.5.

The header comment describes the old single-try behaviour, so it has to be rewritten to say that each key is read independently. It should also say that the vehicle is built only when its object and all of its keys can be read. The inline comment in the constructor about dates continuing on a malformed value also needs rewording, because continuing is now the rule for every field, not a special case for dates. Nothing outside this class needs to change. The constructor signature and every getter stay as they are, and the caller that builds the item from the station response keeps working as it does now.

A test should build JSONObjects by hand and pin down a few cases. With all keys valid, every getter returns the expected value. With "consume" removed, only getChargingConsume is null. With "price" set to a non-numeric string, only getAmountToPay is null and getCityName is still set. With "vehicle" missing, or with its "qr" key missing, getVehicle is null while every other getter is populated. With "from" set to a malformed date, getFrom is null and getTo is still parsed.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary of a finished charge from a JSON response: start and end times, consumption,
- * charge and stay time, price, city, point name and the vehicle used. The constructor reads the
- * keys in a fixed order inside one try block. The first missing or mistyped key throws a
- * JSONException, which is printed, and that field and every later one stay null.
+ * charge and stay time, price, city, point name and the vehicle used. Each key is read on its own,
+ * so a missing or mistyped key only leaves its own field null; its JSONException is printed and
+ * reading goes on with the next key. The vehicle is built only when its object and all of its
+ * keys are readable, otherwise it stays null.
  */
 package com.ixbenor.objects.VehiculoElectrico;
 
@@ -29,48 +30,17 @@
     ItemVehiculo vehicle;
 
     public ItemFinRecarga(JSONObject response) {
-        try {
-            // Dates go through stringToDate, so a malformed date becomes null instead of throwing,
-            // and reading continues.
-            this.from = stringToDate(response.getString("from"));
-            this.to = stringToDate(response.getString("to"));
-            this.chargingConsume = response.getString("consume");
-            this.chargingTime = response.getString("charge_time");
-            this.stayTime = response.getString("stay_time");
-            // BigDecimal.valueOf uses the double's shortest decimal text, so a price of 0.1
-            // becomes exactly 0.1 and not its long binary expansion.
-            this.amountToPay = BigDecimal.valueOf(response.getDouble("price"));
-            this.cityName = response.getString("city_name");
-            this.electricPointName = response.getString("electric_point_name");
-
-            JSONObject vehicleObject = response.getJSONObject("vehicle");
-
-            // A missing or non-object "vehicle" throws before this check, which leaves vehicle
-            // null through the catch.
-            if (vehicleObject != null) {
-                 // Integer flags become true for any non-zero value, and the resident field is
-                 // always set to the text "false" rather than read from the JSON.
-                 this.vehicle = new ItemVehiculo(
-                        vehicleObject.getInt("id"),
-                        vehicleObject.getString("descripcion"),
-                        vehicleObject.getString("matricula"),
-                        vehicleObject.getInt("id_pais"),
-                        vehicleObject.getInt("defecto") != 0,
-                        vehicleObject.getInt("electrico") != 0,
-                        vehicleObject.getInt("parking") != 0,
-                        vehicleObject.getInt("id_brand"),
-                        vehicleObject.getInt("id_model"),
-                        vehicleObject.getString("brand"),
-                        vehicleObject.getString("model"),
-                        vehicleObject.getString("color"),
-                        vehicleObject.getString("eco_label"),
-                        "false",
-                        vehicleObject.getString("qr"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read on its own, so a missing or mistyped key leaves only that field
+        // null. Missing or malformed dates become null through stringToDate.
+        this.from = stringToDate(readString(response, "from"));
+        this.to = stringToDate(readString(response, "to"));
+        this.chargingConsume = readString(response, "consume");
+        this.chargingTime = readString(response, "charge_time");
+        this.stayTime = readString(response, "stay_time");
+        this.amountToPay = readPrice(response, "price");
+        this.cityName = readString(response, "city_name");
+        this.electricPointName = readString(response, "electric_point_name");
+        this.vehicle = readVehicle(response);
     }
 
     private Date stringToDate(String strDate) {
@@ -80,6 +50,56 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return formatter.parse(strDate);
         } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BigDecimal readPrice(JSONObject object, String key) {
+        try {
+            // BigDecimal.valueOf uses the double's shortest decimal text, so a price of 0.1
+            // becomes exactly 0.1 and not its long binary expansion.
+            return BigDecimal.valueOf(object.getDouble(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ItemVehiculo readVehicle(JSONObject response) {
+        try {
+            // A missing or non-object "vehicle", or any unreadable key inside it, throws and
+            // leaves the vehicle null without touching the other fields.
+            JSONObject vehicleObject = response.getJSONObject("vehicle");
+
+            // Integer flags become true for any non-zero value, and the resident field is
+            // always set to the text "false" rather than read from the JSON.
+            return new ItemVehiculo(
+                    vehicleObject.getInt("id"),
+                    vehicleObject.getString("descripcion"),
+                    vehicleObject.getString("matricula"),
+                    vehicleObject.getInt("id_pais"),
+                    vehicleObject.getInt("defecto") != 0,
+                    vehicleObject.getInt("electrico") != 0,
+                    vehicleObject.getInt("parking") != 0,
+                    vehicleObject.getInt("id_brand"),
+                    vehicleObject.getInt("id_model"),
+                    vehicleObject.getString("brand"),
+                    vehicleObject.getString("model"),
+                    vehicleObject.getString("color"),
+                    vehicleObject.getString("eco_label"),
+                    "false",
+                    vehicleObject.getString("qr"));
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
